Loading a cart item from storage does not preserve the order its design was saved in. On each page, the layers come back grouped by kind: image layers first, then text layers, then asset layers. A text layer saved before an image layer therefore ends up after it. Pages are returned in whatever order their rows arrive, although the saved design info holds an ordered list of page ids. Loading should return pages and layers in their saved order, without dropping any that load today and without changing what is stored.

The order of a design is lost on the way back from storage, not on the way in. When a page is written, layersIds is built by mapping over it.layers, so the list holds the layer ids in exactly the order the domain page had. The information is therefore already saved, and the problem is that toDomain never uses it as an order.

In toDomain, the page's layersIds is the receiver of with, and its only job there is to answer contains. The image rows that pass the filter are mapped first, and the text and asset rows are concatenated after them with plus. The resulting order is decided by the type of each layer and then by the order of the rows inside each flat list. The existing comment even describes this outcome for a text layer A and an image layer B.

Pages have the same weakness in a simpler form. The line pages = pages.map takes the page rows as they arrive and never consults pagesIds, which sits on the same design info row that the surrounding block already reads. Those rows probably come from a database relation, and such a query gives no promise about order unless one is requested. Sometimes the pages will look right by luck, which makes the fault easy to miss.

A concrete page shows the difference. Take layersIds equal to [A, B], where A is a text layer and B is an image layer. The present expression first yields the image part, [B], then appends the text part, [A], so the page comes back as [B, A]. With the new lines the same concatenation is held in pageLayers. Then A gets rank 0 and B gets rank 1, and the page comes back as [A, B]. For pages, if pagesIds is [p1, p2] and the rows arrive as p2, p1, the present code returns p2, p1 and the new code returns p1, p2.

I want one rule for both cases, so I put it in a small private generic helper, inStoredOrder, which takes the stored ids and a function that reads an element's id. It builds a map from id to rank and sorts by that rank. Calling indexOf on the id list inside the sort would also work, but it returns -1 for an unknown id, which would push unlisted elements to the front. It would also rescan the list each time a key is needed. The map avoids both problems.

I considered sorting pages by position and layers by positionInView, since both values are carried through the mapping. Position is probably a page number and positionInView probably a stacking index, but nothing in this code enforces that they are unique or that they agree with the list order. The id lists are written directly from the domain order, so they are the stronger source. Walking the id list and looking up each element is another option, but it would silently drop a page that is missing from pagesIds, and it would return a layer twice if its id were listed twice. Sorting what is already selected changes the order and nothing else.

That choice settles the edge cases. An element whose id is not in the list gets rankById.size as its rank, so it is kept and goes last. With pagesIds [p1, p2] and an extra row p9, p9 gets rank 2 and follows the other two. If pagesIds is empty, every page gets rank 0, and because sortedBy is stable the rows stay in the order they arrived. For a repeated id, distinct keeps the first occurrence, so the earliest place wins. Layers always have a listed id, because the contains filter still runs before the sort.

For the layers, the helper reads itemId from the mapped domain objects. That is the same property that fills layersIds when the page is saved, so both sides compare the same key. The filter compares layer.id with that list, so the two must already agree for a layer to load at all. Inside the with block, this is the layersIds list, which lets me pass it straight to the helper.

Nothing about the stored rows changes, so designs saved earlier also load in their proper order without any migration. The signature of toDomain stays as it is, and the caller that passes a cast CartItemWithDesignAndCropAndLayersEntity to FontMapper.toDomain keeps compiling. The only thing it can notice is the order of pages and layers. Some comments have to follow: the one that describes the grouped result would become false, and the write side should say that the order of layersIds matters, so that nobody later treats it as a plain set.

A test should round-trip a page whose layers are mixed, for example text, asset, image, and expect the same sequence back. A second test should build an entity whose page rows are in the reverse order of pagesIds and expect the pagesIds order. A third should include a page row that pagesIds does not mention, and expect it to be present and last.

@@ -95,6 +95,9 @@
                     id = it.id,
                     designInfoId = designInfo.id,
                     position = it.position,
+                    // The order of this list is the only record of how layers of different kinds
+                    // are interleaved on the page, and toDomain restores it. pagesIds above does
+                    // the same for the pages of the design.
                     layersIds = it.layers.map { it.itemId }
                 )
             } ?: emptyList(),
@@ -196,6 +199,9 @@
      * Rebuilds the domain item from the stored rows and maps back the fields that toEntity
      * renamed, such as isRemovingValidation to inRemoveValidation. When no design info row is
      * present, the domain designInfo is null.
+     *
+     * Pages come back in the order of the stored pagesIds, and the layers of each page in the order
+     * of its layersIds, whatever order the joined rows arrive in.
      */
     fun CartItemWithDesignAndCropAndLayersEntity.toDomain(): CartItemDomainModel = CartItemDomainModel(
         itemId = cartItem.itemId,
@@ -208,7 +214,9 @@
                 designId = designId,
                 productPageId = productPageId,
                 previewUri = previewUri,
-                pages = pages.map {
+                // The joined page rows have no guaranteed order, so pagesIds decides it. A page row
+                // that pagesIds does not mention is kept and goes last.
+                pages = pages.inStoredOrder(pagesIds) { page -> page.id }.map {
                     // Each page's layers are found by scanning all three flat layer lists. With P
                     // pages and L stored layers, that is P times L membership checks.
                     CartItemPageInfoDomainModel(
@@ -217,13 +225,13 @@
                         position = it.position,
                         layers = with(it.layersIds) {
                             // with makes contains refer to this page's layersIds, so a layer is
-                            // attached to every page whose list holds its id. The result joins
-                            // image layers, then text layers, then asset layers. A page saved with
-                            // a text layer A before an image layer B therefore comes back as B
-                            // then A. positionId comes from the joined position row's id, not from
-                            // the layer row's positionId, and designInfoId comes from the design
-                            // info.
-                            imageLayers.filter { contains(it.layer.id) }.map {
+                            // attached to every page whose list holds its id. pageLayers is grouped
+                            // by kind: image layers, then text layers, then asset layers. It is
+                            // sorted by layersIds below, so a page saved with a text layer A before
+                            // an image layer B comes back as A then B. positionId comes from the
+                            // joined position row's id, not from the layer row's positionId, and
+                            // designInfoId comes from the design info.
+                            val pageLayers = imageLayers.filter { contains(it.layer.id) }.map {
                                 ImageLayerDomainModelWithPositionDomainModel(
                                     layer = CartItemImageLayerDomainModel(
                                         id = it.layer.id,
@@ -311,6 +319,8 @@
                                         position = it.position.toDomainFont()
                                     )
                                 }
+                            // this is the page's layersIds, the receiver of with.
+                            pageLayers.inStoredOrder(this) { layer -> layer.itemId }
                         }
                     )
                 }
@@ -368,6 +378,21 @@
             additionalHeight
         )
 
+    /**
+     * Sorts elements into the order of the id list they were saved with. The first occurrence of an
+     * id in storedIds decides its place. Elements whose id is not in storedIds are kept and go last.
+     * The sort is stable, so elements of equal rank stay in the order in which they came in.
+     */
+    private fun <T, K> List<T>.inStoredOrder(
+        storedIds: Collection<K>,
+        idOf: (T) -> K
+    ): List<T> {
+        val rankById = storedIds.distinct()
+            .withIndex()
+            .associate { (rank, id) -> id to rank }
+        return sortedBy { rankById[idOf(it)] ?: rankById.size }
+    }
+
     private fun PositionDomainModel.toEntityFont() =
         CartItemDesignPageLayerPositionEntity(
             positionId,
